In PolymorphicResponseJsonAdapter, choosing the subtype adapter and decoding with it are tangled in one loop. The decode call, its null check and the adapters lookup are each written twice, which makes the selection rule hard to follow. If the chosen adapter decodes to null, the scan even carries on and may decode again from a reader that has already been consumed.

Please make selection a separate step from a single decode. Which adapter gets picked, the fallback and the exception text must stay the same. A null result from the chosen adapter should lead directly to the existing JsonDataException.

At present fromJson does two jobs inside one while loop. It walks the peeked copy to find a labelled field that maps to an adapter, and from within the same loop it runs that adapter on the real reader. The statement that does this is a return whose right-hand side may turn into a continue, so I have to work out which of several nulls leads back into the loop before I can see what is returned.

There are two such nulls. One comes from getResponse, when the labelled value has no entry in adapters, and moving on to the next key is correct there. The other comes from the selected adapter's own fromJson, and there continuing is wrong: reader has already been handed to an adapter, so a later label or the fallback would start from wherever that adapter stopped. The comment above the return only describes the first case, so the second looks accidental.

The rest is repetition. Both decode calls end in takeIf { it != null }, which has no effect, because a null stays null and a non-null value passes through before the elvis operator sees it. In getResponse, the string branch and the array branch each finish with the same lookup in adapters. The name getResponse is also misleading, since it returns an adapter and not a response.

I split the work along the line the peeked copy already draws. A private findAdapter takes the peeked reader, holds the loop and returns an adapter or null. fromJson then becomes a choice between that result and fallbackAdapter, followed by one decode and one throw. The helper that reads a labelled value returns only the key, so the lookup in adapters happens once, in the loop. I rename that helper to readLabelledValue to match, and as it is private, no caller is affected.

A smaller option is to drop the two takeIf calls and leave the loop as it is. That removes noise but keeps the second null case and the return that can turn into a continue. Another option is to give the fallback a real second chance by decoding from a fresh peeked copy first. That adds behaviour nobody has asked for, and it would hide an adapter that returns null for a real object. One decode per call is the easier rule to state.

Take an object with an id of 7 followed by a status whose string decodes to a Status that is a key in adapters. Today selectName gives -1 for id, its name and value are skipped, getResponse returns the mapped adapter, and that adapter decodes from reader. In the new code findAdapter skips id in the same way, gets the Status back from readLabelledValue, finds the same adapter and returns it, and fromJson decodes with it. If the object holds only an empty actions array, firstOrNull gives null in both versions, the scan ends, and the fallback decodes the object or the JsonDataException is thrown.

The one visible difference is the case where the mapped adapter returns null for that first object. Today the loop continues, and if no other label resolves, fallbackAdapter is called on a reader that is probably already past the object, so it may fail with an unrelated error or read whatever comes next. With the new lines, the null goes straight to the exception with the text "Could not parse the json". I consider that the intended outcome, and I add a sentence to the header comment so that the contract is written down.

Other paths keep their order. beginObject still runs on the peeked copy before anything else, so a value that is not an object fails at the same point. The first label that resolves still decides the type, and a label holding a number or an object is still skipped and yields null. PolymorphicResponseJsonAdapterFactory constructs this class, and the constructor does not change, so that call compiles as before.

A test should pin down the selection order with an object whose first label maps to nothing and whose second one does. It should also cover an empty array with and without a fallback. The most useful new case is a mapped adapter that returns null while a fallback is present: it should assert that JsonDataException is thrown and that the fallback is never called.

@@ -4,6 +4,7 @@
  * named in labels, a string value is read as a Status and an array is read as a list of Action,
  * using its first element. The result is looked up in adapters. If no labelled field selects an
  * adapter, the fallback adapter decodes the object, and without one a JsonDataException is thrown.
+ * The same exception is thrown when the adapter that was picked decodes the object to null.
  * Writing is not supported.
  */
 package com.belbero.waas.account
@@ -32,8 +33,18 @@
     override fun fromJson(reader: JsonReader): T {
         // peekJson gives a separate reader, so the lookahead consumes nothing that the chosen
         // adapter later reads from reader.
-        val peeked = reader.peekJson()
+        val adapter = findAdapter(reader.peekJson()) ?: fallbackAdapter
 
+        // The adapter consumes reader, so a null result ends in the exception and is not followed
+        // by an attempt with another adapter.
+        return adapter?.fromJson(reader) ?: throw JsonDataException("Could not parse the json")
+    }
+
+    /**
+     * Scans the labelled fields of [peeked] and returns the adapter for the first one whose value
+     * is a key of [adapters], or null when there is no such field.
+     */
+    private fun findAdapter(peeked: JsonReader): JsonAdapter<out T>? {
         peeked.beginObject()
         while (peeked.hasNext()) {
             // finds the selected `status` or `actions` field before parsing
@@ -42,28 +53,26 @@
                 peeked.skipValue()
                 continue
             }
-            // When the labelled value maps to no adapter, getResponse gives null and the scan
-            // moves on to the next key, so the first label that resolves decides the type.
-            return getResponse(peeked)?.fromJson(reader).takeIf { it != null }
-                ?: continue
+            // When the labelled value maps to no adapter, the scan moves on to the next key, so
+            // the first label that resolves decides the type.
+            val adapter = readLabelledValue(peeked)?.let { adapters[it] }
+            if (adapter != null) return adapter
         }
 
-        return fallbackAdapter?.fromJson(reader)
-            .takeIf { it != null }
-            ?: throw JsonDataException("Could not parse the json")
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
         throw NotImplementedError("This method is not implemented")
     }
 
-    private fun getResponse(reader: JsonReader): JsonAdapter<out T>? {
+    /** Reads the value under a label as a key for [adapters], or gives null if it holds none. */
+    private fun readLabelledValue(reader: JsonReader): Any? {
         return when (reader.peek()) {
-            JsonReader.Token.STRING -> statusJsonAdapter.fromJson(reader)?.let { adapters[it] }
+            JsonReader.Token.STRING -> statusJsonAdapter.fromJson(reader)
             // An empty array gives null from firstOrNull, which falls through to the next key
             // exactly like an unknown action.
             JsonReader.Token.BEGIN_ARRAY -> actionsAdapter.fromJson(reader)?.firstOrNull()
-                ?.let { adapters[it] }
             else -> {
                 // Numbers, objects and other tokens under a label are skipped so that the peeked
                 // reader stands at the next name.
